Let screens react to a tap on a marker on the indoor map. Today the map reports only a tap's position in source image coordinates, so a screen has to guess which marker was hit, although only the map knows how large each icon is and where it sits. A screen that asks for it should receive the tapped marker instead of the position; every other screen must behave as before.

At the moment onSingleTapConfirmed knows only tapListener. It converts the tap to source coordinates and, for a tap inside the image, passes on a bare PointF. Nothing there consults markers. TrainFragment's inner class MapClickListener implements MapView.OnTapListener with onTap(point: PointF), so a screen like that would have to search for the nearest marker itself. Such a search is unreliable, because icons have a fixed size in view pixels while the reported point is in source units, so the right tolerance changes with zoom. The scaled bitmap sizes live in markerBitmaps, inside the view.

I therefore do the hit test in the view, in view pixels, against the bitmap rectangle of each marker. I add a separate optional listener rather than a second method on OnTapListener, since existing implementers should compile untouched, and a Java implementer could be forced to supply a new method even if Kotlin gives it a default body. When the new listener is null, the code falls straight through to the present tapListener branch. When it is set and a marker is hit, only the marker listener is called, because a screen using both would otherwise have to work out that two callbacks describe one tap.

Take a PIN with a 40 by 40 bitmap whose point maps to view position (100, 200). A tap at (100, 170) is on the icon, yet today onTap receives a source point above the marker's own point: 15 source units above it at scale 2, and 30 at scale 1. With the new test the top is 200 - 20 - 20 = 160 and the bottom is 200, so 170 falls inside and the marker itself is delivered. A tap at (100, 205) misses that rectangle and goes on to tapListener exactly as it does now.

A few cases need care. EMERGENCY and PIN icons stand on their point while the others are centred on it, so the rectangle has to follow the same placement as the drawing in onDraw; the two must be kept in step. Markers overlap, and the list is sorted by type and probably drawn in that order, so I search from the end to prefer the one on top. A marker type without a cached bitmap cannot be hit. The marker test runs before the image bounds matter, so a pin sticking out above the top edge of the image can still be tapped. I use a local PointF instead of the shared tmpPoint, so the search leaves no state behind. It also finishes before the listener is called, so the listener may safely change markers.

The header comment and the comment above the final return speak as if tapListener were the only receiver, so both need adjusting. Tests should pin down the pin rectangle against the centred one, the choice between two overlapping markers, a miss that still reaches tapListener with the same point, and unchanged behaviour when no marker listener is set. It is also worth checking how onDraw treats markers whose visible is false, because the hit test does not look at that field.

@@ -4,7 +4,8 @@
  * tap detector. onDraw converts each marker to view pixels through the shared tmpPoint, then draws
  * route lines, bitmaps and name labels. The markers list is kept sorted by type, and setMarker
  * drops new markers while an animateToPoint animation runs. The inner animation listener clears
- * that flag. Taps that land inside the image reach tapListener in source coordinates.
+ * that flag. Taps on a marker go to markerTapListener if one is set. Other taps that land inside
+ * the image reach tapListener in source coordinates.
  */
 package com.norvivex.flex.features.indoor.presentation.ui_blocks
 
@@ -57,6 +58,18 @@
 	var tapListener: OnTapListener? = null
 
 	/**
+	 * Receives the marker whose bitmap was tapped.
+	 */
+	interface OnMarkerTapListener {
+		fun onMarkerTap(marker: DrawMarker)
+	}
+
+	/**
+	 * When set, a tap on a marker is reported here instead of to [tapListener].
+	 */
+	var markerTapListener: OnMarkerTapListener? = null
+
+	/**
 	 * All markers we draw on screen
 	 */
 	val markers = ArrayList<DrawMarker>()
@@ -149,7 +162,31 @@
 		}
 
 		gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+			// Searches from the end of the list, so the marker drawn on top wins.
+			private fun findMarkerAt(x: Float, y: Float): DrawMarker? {
+				val anchor = PointF()
+				return markers.lastOrNull {
+					val picture = markerBitmaps[it.type] ?: return@lastOrNull false
+					sourceToViewCoord(it, anchor)
+					// As in onDraw, pins stand on their point and other bitmaps are centred on it.
+					val isPin = it.type == MarkerType.EMERGENCY || it.type == MarkerType.PIN
+					val lift = if (isPin) picture.height / 2f else 0f
+					val left = anchor.x - picture.width / 2f
+					val top = anchor.y - picture.height / 2f - lift
+					x >= left && x < left + picture.width && y >= top && y < top + picture.height
+				}
+			}
+
 			override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+				val markerListener = markerTapListener
+				if (markerListener != null && isReady) {
+					val marker = findMarkerAt(e.x, e.y)
+					if (marker != null) {
+						markerListener.onMarkerTap(marker)
+						return true
+					}
+				}
+
 				if (tapListener != null && isReady) {
 					// A failed conversion falls back to the image origin.
 					val sPoint = viewToSourceCoord(e.x, e.y) ?: PointF(0f, 0f)
@@ -176,7 +213,7 @@
 				}
 
 				// Returning false here leaves the tap unconsumed by the detector when there is no
-				// listener, the image is not ready, or the tap falls outside.
+				// tapListener, the image is not ready, or the tap falls outside.
 				return false
 			}
 		})
